A download can be reported as finished while the file on disk is wrong. A full, non-resumed download can leave stale bytes from an earlier attempt at the end of the file. A stream that closes before the announced size is still accepted as complete. Finished files should be intact; otherwise the task should retry.

In writeStream the temporary file is opened with a RandomAccessFile. Only the range branch (downloadType == 1) positions the file, and it does so by seeking to the end. For a full download the file pointer stays at 0, but the existing length is never reset. That matters because handleError restarts the task. When the server refuses ranges, the code sets downloadType to 0 and throws RANGE_UNSUPPORTED, so the restart takes this full-download path over a temp file that already holds data. Say the temp file holds 8000 bytes and the new full body is 5000 bytes. The loop overwrites the first 5000 bytes and the last 3000 stale bytes stay in place. The file is then renamed and marked STATE_FINISHED with 8000 bytes. Clearing the file to zero length in that branch makes the same case end with exactly 5000 bytes.

The second weakness is at the end of the loop. Reaching length == -1 is taken as success, but a connection that drops mid-body can also make read return -1. If totalBytes is 10000 and the stream ends after 6000 bytes, the task is renamed and marked finished with 6000 bytes. I want that case to throw an IOException inside the existing try. The catch already routes it to handleError, which counts against maxRetries and restarts. In range mode the restart resumes from the local size. In full mode it now starts from an empty file, because of the first fix. I prefer this to calling setState(STATE_FAILED) directly, because it reuses the retry policy the class already has.

The check only runs when totalBytes > 0, so an unknown size (-1) behaves as today. totalBytes comes from a response header through getTotalBytes. In range mode downloadedBytes starts at the local file size, so it can only be at or above that header's value. A completed resume therefore never trips the check falsely. Probably a truncated resume is only caught when the header carries the full size. The rename itself is left alone.

A test should cover a non-range restart over a longer temp file and check that the final length equals the body length. It should also cover a body cut short, where the task must not reach STATE_FINISHED on that attempt.

@@ -97,6 +97,9 @@
                         throw new RuntimeException(Config.RANGE_MISMATCH);
                     }
                 }
+            } else {
+                // 整体下载时清空临时文件，避免之前残留的数据留在文件末尾
+                raf.setLength(0);
             }
             byte[] buffer = new byte[4096];
             int length = 0;
@@ -108,6 +111,10 @@
                 }
             }
             if (length == -1) {
+                // 数据流提前结束，不能当作下载完成，交给重试流程处理
+                if (totalBytes > 0 && downloadedBytes < totalBytes) {
+                    throw new IOException("stream ended early: " + downloadedBytes + "/" + totalBytes);
+                }
                 fileTmp.renameTo(targetFile);
                 setState(STATE_FINISHED);
             }
